The select-area list gives a button to every city and area it receives, even when the entry's name is empty or only whitespace. Such a button has no text but can still be tapped, so the user makes a selection without knowing what it is. Entries without a usable name should not appear, in either the city list or the area list. All other entries must keep their order, their text and their click behaviour, and the item count must match what is displayed. Code that reads the adapter's `areas` must still get back the list it assigned.

The adapter trusts its input completely. In City mode `getItemCount` returns `cities.size`, and `onBindViewHolder` copies `cityAreaWrapper.cityName` straight into `button.text`. Area mode does the same with `areas.size` and `areaWrapper.areaName`. Nothing between the arrival of the data and the binding checks whether the name contains anything to read, so an entry with an empty name becomes a row like any other.

That row is worse than a cosmetic flaw, because its `itemView` also receives a `DispatchingClickListener` carrying the unnamed item. The user sees a button with no text, and tapping it dispatches a choice they could not have made knowingly. The names probably come from a server, so a blank one is a data error that this screen should tolerate.

Take an emission of three cities named "North", "" and "South". Today the item count in City mode is 3, position 1 is bound with empty text, and a tap there dispatches the unnamed city. With the new lines `shownCities` holds "North" and "South", the count is 2, and position 1 binds "South" together with South's own listener. The listener is built from the item and not from the position, so the shift in positions cannot send a tap to the wrong city.

Area mode behaves the same way. If five areas are assigned and the third is named with a single space, the present code reports 5 items and binds that space as the label of position 2. Afterwards the count is 4, positions 0 to 3 are valid, and position 2 binds what used to be the fourth area. A list with only proper names gives the same count and the same bindings as before.

The important constraint is that the count and the binding must use the same list. If I skipped blank entries only inside `onBindViewHolder`, the row would still exist as an empty slot. If I reduced only the count, the last named entries would fall off the end while the blank one stayed. So I filter before either method runs, and both methods then index the filtered list directly.

I considered keeping the row and disabling it, or giving it a replacement label. A disabled button without text still tells the user nothing, and a replacement label needs wording that this class does not have. Leaving the entry out is the simplest result that makes sense to the user. It does have a cost: a city with a blank name can no longer be opened from this list, even if its areas are named properly. I accept that, because nobody could knowingly pick that city today either.

For cities the filter belongs in the observer, where each `cityAreaList` emission already replaces the whole list before `notifyDataSetChanged` is called. The field is private, so I can rename it to `shownCities` and make clear that it holds only what is displayed. The order of the two steps matters and stays as it is: the list is replaced first, and the refresh follows.

For areas the situation differs, because `areas` is internal and written from outside this class. I keep the property with its name and type, and give it a setter that stores the assigned list unchanged and rebuilds a private `shownAreas` next to it. Reading `areas` therefore still returns exactly the assigned list, blank entries included. The alternative of filtering on every read would run through the whole list for each bound row, and it would return something other than what the writer put in.

The setter does have one consequence. `shownAreas` is computed at assignment, so altering an already assigned list in place and then calling `notifyDataSetChanged` no longer changes the buttons. The declared type is the read-only `List`, so writers probably assign a complete list each time, but I still have to check that no writer keeps a mutable reference. The comment on `areas` states the rule, so a later writer does not have to discover it.

I deliberately do not call `notifyDataSetChanged` from the setter. The existing contract says that whoever changes `mode` or `areas` triggers the refresh, and `SelectAreaFragment.applyMode` follows it. Refreshing from inside the setter would be a separate decision about that contract, and this problem does not require it. Creating the adapter with the fragment and the view model, and switching to `AreaAdapter.ViewMode.City` through `applyMode`, both work without any adjustment.

The test for a usable name sits in one small function, `hasLabel`, so that cities and areas cannot drift apart. It uses `isNullOrBlank`, which rejects a missing name, an empty one, and one made only of whitespace, including the full-width space that an emptiness check would let through. It accepts a `CharSequence?`, the kind of value that `button.text` takes, so it depends on nothing more specific about the wrappers. A name with spaces around real text passes and is displayed exactly as it is, because trimming would alter text that is readable today. If every entry is blank, the count is 0 and the list is simply empty, as it is before the first emission.

A test should emit cities with a blank name at the start, in the middle and at the end, and check the count, the order and the bound text of what remains. The same cases should run in Area mode after assigning `areas`, together with a check that reading `areas` returns the very list that was assigned. A second emission, in which a previously blank city now has a name, should make that city appear. Finally, a list in which every entry is named should keep its full count and order, which guards against filtering too much.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tappable buttons in one of two modes: the cities of the city/area list, or the
- * areas in `areas`. The city list arrives from the view model's `cityAreaList` and triggers a full
- * refresh. Each bound button gets a `DispatchingClickListener` built from this adapter and the
- * item it shows. Whoever changes `mode` or `areas` must then call `notifyDataSetChanged`, as
+ * areas in `areas`. A city or area with a blank name gets no button, because the user could not
+ * tell what tapping it selects. The city list arrives from the view model's `cityAreaList` and
+ * triggers a full refresh. Each bound button gets a `DispatchingClickListener` built from this
+ * adapter and the item it shows. Whoever changes `mode` or `areas` must then call
+ * `notifyDataSetChanged`, as
  * `SelectAreaFragment.applyMode` does.
  */
 package com.torlanix.px.selectstore.selectarea
@@ -30,16 +32,31 @@
     enum class ViewMode { City, Area }
 
     /**
-     * Replaced as a whole on each `cityAreaList` emission; it starts empty, so City mode shows no
-     * items until the first emission.
+     * The cities that City mode shows, which are those with a usable name. Replaced as a whole on
+     * each `cityAreaList` emission; it starts empty, so City mode shows no items until the first
+     * emission.
      */
-    private var cities: List<CityAreaWrapper> = ArrayList()
+    private var shownCities: List<CityAreaWrapper> = ArrayList()
 
     /**
-     * Nothing in this class fills it or refreshes the list when it changes, so any writer must
-     * trigger a rebind itself.
+     * The areas that Area mode shows, which are those in `areas` with a usable name. Only the
+     * setter of `areas` replaces it.
+     */
+    private var shownAreas: List<AreaWrapper> = ArrayList()
+
+    /**
+     * Returns the list exactly as it was assigned, including areas that get no button. Nothing in
+     * this class fills it or refreshes the list when it changes, so any writer must trigger a
+     * rebind itself.
+     *
+     * The shown areas are picked at assignment. To show different areas, assign a list again
+     * instead of changing the assigned one in place.
      */
     internal var areas: List<AreaWrapper> = ArrayList()
+        set(value) {
+            field = value
+            shownAreas = value.filter { hasLabel(it.areaName) }
+        }
 
     /**
      * Setting this alone does not redraw; the caller must call `notifyDataSetChanged` afterwards.
@@ -50,7 +67,9 @@
         viewModel.cityAreaList.observe(
                 lifecycleOwner,
                 Observer { cities ->
-                    this.cities = cities
+                    // Unnamed cities are dropped here, before the refresh, so that the item count
+                    // and the bound positions both refer to the filtered list.
+                    shownCities = cities.filter { hasLabel(it.cityName) }
                     // A full refresh is needed because the whole list is swapped rather than
                     // edited item by item.
                     notifyDataSetChanged()
@@ -60,13 +79,13 @@
 
     /**
      * The count follows the same `mode` that `onBindViewHolder` reads, so positions always index
-     * the list being shown; for example, Area mode with 5 areas binds positions 0 to 4 from
-     * `areas`.
+     * the list being shown. Entries without a usable name are not counted; for example, Area mode
+     * with 5 areas, one of them unnamed, binds positions 0 to 3 from `shownAreas`.
      */
     override fun getItemCount(): Int =
             when (mode) {
-                ViewMode.City -> cities.size
-                ViewMode.Area -> areas.size
+                ViewMode.City -> shownCities.size
+                ViewMode.Area -> shownAreas.size
             }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -75,14 +94,14 @@
         val buttonViewHolder = viewHolder as ButtonViewHolder
         when (mode) {
             ViewMode.City -> {
-                val cityAreaWrapper = cities[position]
+                val cityAreaWrapper = shownCities[position]
                 buttonViewHolder.button.text = cityAreaWrapper.cityName
                 // The listener is set again on every bind, so a recycled view always carries its
                 // current item.
                 buttonViewHolder.itemView.setOnClickListener(DispatchingClickListener(this, cityAreaWrapper))
             }
             ViewMode.Area -> {
-                val areaWrapper = areas[position]
+                val areaWrapper = shownAreas[position]
                 buttonViewHolder.button.text = areaWrapper.areaName
                 buttonViewHolder.itemView.setOnClickListener(DispatchingClickListener(this, areaWrapper))
             }
@@ -90,6 +109,13 @@
 
 
     }
+
+    /**
+     * Tells whether `name` has anything to read on a button. A missing name, an empty one and one
+     * made only of whitespace do not. Spaces around real text are fine, and the name is shown
+     * with them.
+     */
+    private fun hasLabel(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val button = Button(parent.context)
